In the task record list, the approval-status label is plain text in one colour, so pending, approved and rejected records look alike at a glance. There is also a real display bug: the label is only written for statuses 1, 2 and 3. A record with any other status, bound into a recycled row, keeps the previous record's label. I'd like each known status shown in its own colour by default. Screens should be able to choose those colours or turn colouring off. An unrecognised status should show an empty label in the layout's normal colour.

Today the adapter binds the approval status with three branches. Status 1 writes "待审核", status 2 writes "审核通过" and status 3 writes "驳回". No other branch exists. Every other field in `convert` goes out of its way to clear itself when there is nothing to show. The name, remark and both dates fall back to `setText("")`, and the header comment on the name explains why: a recycled row must not keep a previous person's data. The status label is the one field that breaks this rule. If `getApproveStatus()` returns 0, 4, or any value the backend adds later, `tv_result` keeps whatever the last record bound to that holder left behind.

An example shows the effect. Row A has status 3 and shows "驳回". The user scrolls, and A's holder is reused for row B, whose status is 0. Under the present lines none of the three conditions match, so B displays "驳回", which is wrong. Under the new lines the final else branch runs. It sets the text to "" and restores the layout's original colours, so B shows an empty label.

The second need is the feature itself. The label is the piece of the row a reviewer scans for, and a colour per status makes that scan much faster than reading the words. It belongs in this adapter because this adapter is the one place that maps the integer status to its label. Putting colour in the layout XML would not work, because the layout cannot know the status. Spreading it into the activity would mean the activity reaching into row views, which it has no business doing.

I'll keep the colours as plain int fields with defaults set inline: orange for pending, green for approved, red for rejected, each built with `Color.parseColor`. That needs an `android.graphics.Color` import. Two public setters let a screen change them. One is `setStatusColors(int, int, int)`, in the same order as the status numbers. The other is `setStatusColorEnabled(boolean)`, which turns colouring off entirely. Both only take effect for rows bound afterwards. The comment says so, and I won't have the setters refresh the list themselves. Callers usually configure the adapter right after construction, before any data arrives, and forcing a full rebind from a setter would be surprising.

The only construction site builds the adapter with five arguments and never touches the status label. The constructor signature stays exactly as it is, so that call compiles unchanged. That screen gets the coloured labels by default, and that difference is the point of the request.

The delicate part is restoring the "normal" colour for unknown statuses, and for every status when colouring is off. Once a holder has been painted red, its original colour is gone unless I kept it. I'll keep a `ColorStateList` field, `defaultResultColors`, captured from `tv_result.getTextColors()` the first time the status block runs. The very first `convert` call is necessarily on a freshly inflated holder. Nothing else in `convert` changes `tv_result`'s colour, and the capture happens before any `setTextColor` in that block. So the captured list is exactly what the layout declares. Storing the whole `ColorStateList` rather than a single int keeps any pressed or disabled states the layout might define. This needs an `android.content.res.ColorStateList` import.

I considered capturing the default per holder, in a view tag. That would need a new id resource, and it guards against a case that does not happen here: every row inflates the same item layout, so one captured default fits all of them. A lazily filled field is simpler and stays inside this file.

A small private helper, `applyStatusColor(TextView, int)`, keeps the three known branches short. It applies the given colour when colouring is enabled, and otherwise falls back to `defaultResultColors`. Because the disabled path also restores the default, turning colouring off after some rows were already coloured resets those rows once they are bound again. They do not stay stuck on the last colour.

For status 1 under the present lines, the label reads "待审核" in the layout's colour. Under the new lines it reads "待审核" in orange (#FF9800). If the screen has called `setStatusColorEnabled(false)`, it reads "待审核" in the layout's own colour, matching today's look. Statuses 2 and 3 behave the same way, in green and red.

The edge cases are few. A negative or very large status falls into the same else branch as 0 and clears the label. The label texts themselves stay character for character. Only the unknown-status case gains an explicit empty text. If a caller passes colours with zero alpha, the label becomes invisible; that is the caller's choice, and I won't second-guess it. Order of binding is unaffected. The status block stays between the remark and the dates, so nothing else in `convert` moves.

Some comments must change to stay true. The comment above the status block says only that the three statuses choose fixed labels, and it will now describe colours and the clearing fallback. The header comment of the class lists what each row shows, so it should say the status label is coloured by default and that unknown statuses clear it. The new fields and setters get short comments in the file's existing style.

A test should pin down three things. First, binding status 3 then status 0 into the same holder leaves `tv_result` empty and in the captured default colour. Second, with colouring enabled, statuses 1, 2 and 3 give the three configured colours, including colours set through `setStatusColors`. Third, after `setStatusColorEnabled(false)`, a holder previously coloured red returns to the default colour while keeping its label text.

@@ -1,6 +1,7 @@
 /*
  * Binds each record entry into one row: personnel name, total count, content, an approval-status
- * label, two dates, and a nested three-column grid of the record's attached files. The base class
+ * label (coloured per status by default, cleared for an unknown status), two dates, and a nested
+ * three-column grid of the record's attached files. The base class
  * is handed pMRecyclerView and dataStateListener. The same OptListener is passed down to every
  * nested TaskRecordListPicAdapter, so taps on any thumbnail reach the listener given to this
  * adapter.
@@ -8,6 +9,8 @@
 package com.veltevik.ui.task.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,19 @@
 public class TaskRecordListAdapter extends RecyclerviewBasicPageAdapterTwo<SelectMissionRecordListBean> {
     private OptListener optListener;
     /**
+     * Text colours of the approval-status label for status 1 (pending), 2 (approved) and
+     * 3 (rejected). Used only while statusColorEnabled is true.
+     */
+    private int pendingColor = Color.parseColor("#FF9800");
+    private int approvedColor = Color.parseColor("#4CAF50");
+    private int rejectedColor = Color.parseColor("#F44336");
+    private boolean statusColorEnabled = true;
+    /**
+     * The status label's colours as the item layout declares them, captured on the first bind so
+     * an unknown status, or a disabled colouring, can restore them on a recycled row.
+     */
+    private ColorStateList defaultResultColors;
+    /**
      * Thumbnail height in pixels, computed once from 100dp and given to every nested picture
      * adapter this list creates.
      */
@@ -43,6 +59,24 @@
         // Converting here rather than in convert avoids repeating the dp-to-pixel lookup for every
         // row bound.
         this.height = DensityUtil.getInstance().dpToPx(100);
+    }
+
+    /**
+     * Sets the approval-status label colours for pending, approved and rejected records, in that
+     * order. Applies to rows bound afterwards.
+     */
+    public void setStatusColors(int pendingColor, int approvedColor, int rejectedColor) {
+        this.pendingColor = pendingColor;
+        this.approvedColor = approvedColor;
+        this.rejectedColor = rejectedColor;
+    }
+
+    /**
+     * Turns the per-status colouring of the approval-status label on or off. When off, the label
+     * keeps the layout's own text colour. Applies to rows bound afterwards.
+     */
+    public void setStatusColorEnabled(boolean statusColorEnabled) {
+        this.statusColorEnabled = statusColorEnabled;
     }
 
     @Override
@@ -98,14 +132,25 @@
         }
 
 
-        // Status 1, 2 and 3 each choose one fixed label.
+        // Status 1, 2 and 3 each choose one fixed label and, unless colouring is turned off, one
+        // colour. Any other value clears the label and restores the layout's own text colour, so a
+        // recycled row never keeps the previous record's status.
+        if (defaultResultColors == null) {
+            defaultResultColors = tv_result.getTextColors();
+        }
         int status = item.getApproveStatus();
         if (status == 1) {
             tv_result.setText("待审核");
+            applyStatusColor(tv_result, pendingColor);
         } else if (status == 2) {
             tv_result.setText("审核通过");
+            applyStatusColor(tv_result, approvedColor);
         } else if (status == 3) {
             tv_result.setText("驳回");
+            applyStatusColor(tv_result, rejectedColor);
+        } else {
+            tv_result.setText("");
+            tv_result.setTextColor(defaultResultColors);
         }
 
         // The update date goes to tv_time1 and the create date to tv_time2; an empty or null value
@@ -124,4 +169,16 @@
 
     }
 
+    /**
+     * Paints the status label in the given colour when colouring is enabled, otherwise in the
+     * layout's own colours.
+     */
+    private void applyStatusColor(TextView tv_result, int color) {
+        if (statusColorEnabled) {
+            tv_result.setTextColor(color);
+        } else {
+            tv_result.setTextColor(defaultResultColors);
+        }
+    }
+
 }
